Flags sent as strings are read as false on the client. The config packet handler only honours real JSON booleans. A server or proxy that writes a flag as the string "true" (for example {"hidePlayerList":"true"}) switches the feature off on the client without any warning. That is the opposite of what was meant.

The client should also accept "true" and "false" written as strings, ignoring letter case and surrounding spaces. Every other non-boolean value should still read as false, as it does today. The documented packet format should say so.

The receiver reads the payload as a string, decodes it with Gson into a map of String to Object, and sets a holder field only when the key is present. Each flag is computed as Boolean.TRUE.equals of the map value. Gson turns JSON booleans into Boolean, so a real true becomes TRUE. A JSON string is a String, though, and the comparison against Boolean.TRUE fails for every string, including "true". So {"hidePlayerList":"true"} sets hidePlayerList to FALSE. The comment above the map even says a string turns into FALSE. That is accurate, but it is an odd result for a value that plainly says true.

This matters because config is often assembled by tools that stringify everything, such as YAML dumps, templating and proxies that forward values as text. A server admin who writes "true" gets the feature turned off on every client. Nothing in the log points at the cause, because the info line only echoes the raw JSON.

I want one small static helper in the class that maps an Object to boolean, and the three assignments should call it. A Boolean goes through unchanged. A String counts as true when, after trim, it equals "true" ignoring case. Anything else gives false. That last rule keeps current behaviour for numbers, nested objects, JSON null and strings like "yes". The only change a server could notice is that "true" written as a string now enables the flag. Returning false for a string "false" is already what the string comparison does, so it needs no separate branch.

I considered widening the rule to "yes", "1" or non-zero numbers. I don't want to invent a looser vocabulary that the documented format never promised, and guessing there could turn features on by accident. I also considered leaving the field untouched on an unrecognised value instead of forcing FALSE. That changes what existing packets do today, which is more than this task asks for. The holder fields keep the same type as before, because the helper returns a primitive boolean that autoboxes exactly as Boolean.TRUE.equals did.

Two examples. For {"hidePlayerList":"TRUE","disableInGameText":"yes"}, the present code sets hidePlayerList to FALSE and disableInGameText to FALSE, and leaves hidePlayerListForOps alone. With the helper, hidePlayerList becomes TRUE and disableInGameText stays FALSE. For {"hidePlayerListForOps":" true "}, the present code gives FALSE, and the helper gives TRUE because of the trim. A plain {"hidePlayerList":true} gives TRUE under both.

Edge cases: a key with JSON null reaches the helper as null. Both instanceof checks fail, so it returns false, which is what Boolean.TRUE.equals(null) gave before. An empty map or a null map still behaves as it does now. The key checks and the catch-all around them are untouched, so a null map still throws into the swallowed catch. Nothing about the channel, the length limit or the keys changes. The server side can keep sending real booleans and see no difference.

Several comments need mending: the file header, the packet format in the class Javadoc, and the inline comment that says a string turns into FALSE. Each should state the string rule. A test should cover Boolean true and false, "true" in mixed case with padding, "false", "yes", a number and null. It should confirm that only the true-like values yield TRUE and that keys absent from the packet leave their fields as they were.

@@ -2,7 +2,7 @@
  * Client entrypoint that listens on the playerprivacyplus:config channel, decodes each payload as
  * a JSON object and copies the three known boolean keys into ClientConfigHolder's static fields. A
  * key missing from a packet leaves its field untouched, so a field stays null until some packet
- * names it.
+ * names it. A key may carry a JSON boolean or the string "true"/"false" in any letter case.
  */
 package net.alsavia.playerprivacyplus.client;
 
@@ -23,6 +23,8 @@
  *
  * <p>Packet format: a JSON string containing any subset of:
  * <pre>{"hidePlayerList":bool,"hidePlayerListForOps":bool,"disableInGameText":bool}</pre>
+ * Each value may also be given as a string; "true" (any case, surrounding spaces ignored)
+ * reads as true, and any other string reads as false.
  */
 public class ClientInit implements ClientModInitializer {
     private static final class_2960 CHANNEL = new class_2960("playerprivacyplus", "config");
@@ -36,25 +38,41 @@
             try {
                 // Payload is a JSON string of at most 32767 characters
                 String json = buf.method_10800(32767);
-                // Gson reads JSON booleans into this map as Boolean. Boolean.TRUE.equals turns
-                // true into TRUE, and turns false, a string or a number into FALSE; e.g.
-                // {"hidePlayerList":true,"disableInGameText":"yes"} sets TRUE and FALSE and leaves
+                // Gson reads JSON booleans into this map as Boolean and JSON strings as String.
+                // readFlag turns true and the string "true" (any case) into TRUE, and turns false,
+                // any other string or a number into FALSE; e.g.
+                // {"hidePlayerList":"True","disableInGameText":"yes"} sets TRUE and FALSE and leaves
                 // hidePlayerListForOps as it was.
                 Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
                 Map<String, Object> map = GSON.fromJson(json, mapType);
 
                 if (map.containsKey("hidePlayerList")) {
-                    ClientConfigHolder.hidePlayerList = Boolean.TRUE.equals(map.get("hidePlayerList"));
+                    ClientConfigHolder.hidePlayerList = readFlag(map.get("hidePlayerList"));
                 }
                 if (map.containsKey("hidePlayerListForOps")) {
-                    ClientConfigHolder.hidePlayerListForOps = Boolean.TRUE.equals(map.get("hidePlayerListForOps"));
+                    ClientConfigHolder.hidePlayerListForOps = readFlag(map.get("hidePlayerListForOps"));
                 }
                 if (map.containsKey("disableInGameText")) {
-                    ClientConfigHolder.disableInGameText = Boolean.TRUE.equals(map.get("disableInGameText"));
+                    ClientConfigHolder.disableInGameText = readFlag(map.get("disableInGameText"));
                 }
 
                 PlayerPrivacyPlus.LOGGER.info("Client received server config: {}", json);
             } catch (Exception e) {}
         });
     }
+
+    /**
+     * Reads one flag value from the decoded packet. A JSON boolean is taken as it is; a string is
+     * true only if it reads "true" in any letter case once surrounding whitespace is trimmed.
+     * Anything else, including null, a number or another string, reads as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
